The start-up tests leave two common paths untested. One is a returning user who agreed to the privacy prompt earlier and starts the app while the server is reachable. The only stored-agreement case today runs with the server stopped, so nothing shows that this path skips the prompt, turns the switch on and reaches the main screen with its notice. The other is a user who refused once and then opens the app again. Nothing shows that they are asked again and can still agree and go on. Both paths need cases of their own.

The suite currently drives SplashActivity in three ways. In the first, nothing is stored, the user taps yes, and the test checks that ZZApplication.isReady is on, the agreement is stored and NewMainActivity is started with its notice. In the second, the agreement is stored beforehand and the stub server is stopped. That case expects the "网络异常" toast, the switch left off, and the main screen opened anyway. In the third, the user taps cancel, splash finishes, nothing is stored and no activity is started.

The stored-agreement branch is therefore only exercised together with a failing request. A returning user with a working server is the everyday start, and no test covers it. If splash read the switch only after the prompt's yes button, the suite would not notice. The server-down case would still pass because it expects the switch off, and the first case would still pass because it goes through the prompt. The same applies if the stored path stopped reaching the notice text. This gap is real and follows from the tests as they stand.

Refusing is covered only up to the point where splash finishes. The disagree test shows that IS_AGREE_PRIVACY_PROTOCOL stays false, but not what that means for the next start. The point of leaving it false is that the prompt comes back, and that agreeing then works normally. A regression that stored some "answered" state on cancel, or that broke the yes button on a later start, would pass every current test.

I plan two new test methods, each placed after the existing test it relates to. The first stores the agreement through SharedPreferencesSettings on RuntimeEnvironment.getApplication(), exactly as the server-down test does, but keeps the server running. It builds the splash and checks that no privacy prompt is shown. Then it waits for the next started activity, expects NewMainActivity, and asserts that isReady is true and that splash is finishing. Finally it builds the main screen from the intent splash sent and waits for the notice to start with "欢迎使用录音转文字", as the first test does.

For the "no prompt" check I do not assert that ShadowDialog.getLatestDialog() is null. Splash might show some other dialog on this path, and I do not want the test to depend on that. I check instead that the latest dialog is either null or has no R.id.yes view. That pins down what matters, which is that the privacy prompt's button is not on screen, without guessing at the rest of the splash UI.

The second test starts a splash with nothing stored, keeps the prompt and taps cancel. It then builds a second SplashActivity and takes the latest dialog again. I assert with assertNotSame that this is a different dialog, so the test cannot pass by reading the old prompt, and I assert that it is showing. Tapping yes on it must start NewMainActivity, set isReady and store IS_AGREE_PRIVACY_PROTOCOL as true on the second activity's settings. assertNotSame is a new static import from JUnit's Assert, next to the others.

Both new tests need the same steps as the first test: wait until splash has started something, take the intent and check that it names NewMainActivity. Writing those three lines twice more would be noisy, so I add one private helper at the end of the class that does this and returns the intent. I leave the first test as it is. It asserts isReady and the stored flag between the wait and getNextStartedActivity, and keeping that order unchanged is simpler than reshaping it. The helper declares throws Exception, like every test here that calls TestSupport.waitFor.

Some edge cases carry over from the existing tests. resetSwitch already clears isReady after each test, so the new tests that set it leave nothing behind for later tests. Robolectric gives each test a fresh application, so the stored agreement in the first new test cannot leak into the refusal test, and the refusal test starts with nothing stored, as its first prompt needs. The server is only stopped inside the server-down test and restarted in its finally, so both new tests can rely on it being up.

Here is how the two paths compare today and with the new tests. For a returning user, stored true and the server up, there is currently no test, and a splash that left isReady false on this path would pass. With the new test, that splash fails the isReady assertion. For a user who cancels and then starts again, the flag stays false and the current suite stops there. The new test expects a second, different prompt that is showing, and after yes the stored flag reads true and the next intent's class name is NewMainActivity.

The class header comment lists what the suite covers, so I extend it to mention the stored-agreement start with the server up and the later start that asks again after a refusal. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers app start under Robolectric: the privacy prompt on SplashActivity, the server switch kept
  * in ZZApplication.isReady, the hand-off to NewMainActivity with its notice, and start-up with the
- * server stopped. It also covers refusing the prompt and the main screen's tabs and double back
+ * server stopped, and with the agreement already stored while the server is up. It also covers
+ * refusing the prompt, a later start that asks again, and the main screen's tabs and double back
  * press. isReady is static, so resetSwitch clears it after every test. The server-down test
  * restarts the server in finally, before its assertions, so later tests still reach it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,23 @@
     }
 
     @Test
+    public void aStoredAgreementSkipsThePromptAndStillReadsTheSwitch() throws Exception {
+        // A returning user agreed before, so splash goes straight on while the server is up.
+        new SharedPreferencesSettings(RuntimeEnvironment.getApplication()).putBoolean("IS_AGREE_PRIVACY_PROTOCOL", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Any dialog that does appear is not the privacy prompt.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.yes) == null);
+        Intent next = nextMainScreen(splash);
+        // Unlike the server-down case, the switch is read and turned on.
+        assertTrue(ZZApplication.isReady);
+        assertTrue(splash.isFinishing());
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
+        TextView notice = main.findViewById(R.id.tv_ad_content);
+        TestSupport.waitFor(() -> notice.getText().toString().startsWith("欢迎使用录音转文字"));
+    }
+
+    @Test
     public void disagreeingClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
@@ -99,6 +118,22 @@
         assertFalse(new SharedPreferencesSettings(splash).getBoolean("IS_AGREE_PRIVACY_PROTOCOL", false));
         // Null shows that refusing started no activity.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingAsksAgainOnTheNextStartAndAgreeingThenGoesOn() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.cancel).performClick();
+        // Nothing was stored, so a second start asks again with a new prompt.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.yes).performClick();
+        nextMainScreen(again);
+        assertTrue(ZZApplication.isReady);
+        assertTrue(new SharedPreferencesSettings(again).getBoolean("IS_AGREE_PRIVACY_PROTOCOL", false));
     }
 
     @Test
@@ -123,4 +158,13 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    // Waits until splash has started its next screen, checks that it is the main screen and
+    // returns the intent so the main screen can be started from it.
+    private static Intent nextMainScreen(SplashActivity splash) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
